Only the secondary row can be requested without spelling out a variant number. Anyone who wants the lunar or the solar legend item has to use the general constructor, pass a bare number, and remember that the change mask comes before the variant. Swapping those two ints compiles and can silently draw the wrong legend. Please give both legend items a shortcut that takes label, value and mask in the same order as the secondary-row one, and give the three variants public names. Existing constructors and variant numbers, including unlisted ones, must keep working exactly as they do today.

The class picks one of three composables by an int. In invoke the first test is variant != 0 and the nested one is variant != 1, so 0 leads to the lunar legend item, 1 to the secondary row, and everything else to the solar legend item, as the comment above those tests says. The only place where all of those meanings are written down is that comment, inside the method body, which a caller has little reason to open.

The two ways of building an instance are uneven. The secondary row has its own constructor that takes label, value and mask and fixes the variant at 1. The two legend items have nothing like it, so they go through the general constructor, whose first two parameters are changedBits and variant, both ints. Its own Javadoc warns that they must not be swapped. The compiler cannot help there, and since any variant value is accepted, nothing fails at run time either.

A concrete case shows the cost. Suppose I want the lunar legend item with label "Totality" and mask 6. The right call today is new EclipseMapContent(6, 0, value, "Totality"). If I write new EclipseMapContent(0, 6, value, "Totality") instead, variant becomes 6, which is neither 0 nor 1, so invoke takes the solar branch, and the mask is lost as well. With a lunar shortcut I write lunarLegend("Totality", value, 6), there is only one int to pass, and the instance holds variant 0 and mask 6.

A third constructor is not available for this, because the shape of label, value and mask is already taken by the secondary row and a second one would have the same signature. Static factory methods avoid that clash and say at the call site which item is meant. I keep their parameters in the same order as the secondary-row constructor, so all three shortcuts read alike, and I let them delegate to the general constructor so that the risky ordering is written out correctly in one place for each legend item.

I also want the numbers named, because the factories, the secondary-row constructor and the tests in invoke all have to agree on them. LUNAR_LEGEND is 0 and SECONDARY_ROW is 1, which are exactly the values compared today. For the solar item there is no single existing number, since it is the fallback, so I choose 2 as the next one up. An enum would be neater in isolation, but variant is a public int field and a constructor parameter, and changing its type would break whoever uses either of them.

The solar case needs care. I could add an explicit comparison with SOLAR_LEGEND and reject the rest, but the general constructor promises to accept any variant value, and some caller may well be passing another number. So the branch structure stays as it is and only the literals become names. An instance built with variant 7 still reaches the solar branch, just like one from solarLegend("Path", value, 0), which holds 2. The comment in invoke and the Javadoc on the constants both have to say that the solar item is the fallback, otherwise the new name would suggest that 2 is the only valid number.

The mask needs no special treatment in the factories. According to the comment in invoke, bit 0 is set and the result goes through updateChangedFlags at the time of the call, so the shortcuts should store the mask as given. Setting the bit early would make the public changedBits field differ from what the same arguments yield through the general constructor. The constructor Javadoc keeps its warning, since the hazard is still there for direct callers, and it now points to the safer route for the legend items.

A test can pin this down without a Composer, because the fields are public. It should check that lunarLegend("Totality", 5L, 6) gives variant 0, value 5, label "Totality" and changedBits 6, that solarLegend with the same arguments differs only in having variant 2, and that the three-argument constructor still gives variant 1. Checking that variant 7 still draws the solar item needs a composition, so that belongs in a UI test if one is wanted.

@@ -15,6 +15,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EclipseMapContent implements Function2 {
+    /**
+     * Variant that draws the lunar legend item.
+     */
+    public static final int LUNAR_LEGEND = 0;
+    /**
+     * Variant that draws the secondary row.
+     */
+    public static final int SECONDARY_ROW = 1;
+    /**
+     * Variant that draws the solar legend item. That item is also the fallback for every value
+     * without a name here.
+     */
+    public static final int SOLAR_LEGEND = 2;
+
     public final int variant;
     /**
      * Passed as the first argument to whichever callee variant selects, with label second.
@@ -25,7 +39,8 @@
 
     /**
      * Here changedBits comes first and variant second, so callers must not swap these two ints.
-     * Any variant value is accepted.
+     * Any variant value is accepted. For the legend items, lunarLegend and solarLegend avoid the
+     * two neighbouring ints.
      */
     public EclipseMapContent(final int changedBits, final int variant, final long value, final String label) {
         this.variant = variant;
@@ -39,19 +54,35 @@
      * in label, value, mask order.
      */
     public EclipseMapContent(final String label, final long value, final int changedBits) {
-        variant = 1;
+        variant = SECONDARY_ROW;
         this.label = label;
         this.value = value;
         this.changedBits = changedBits;
     }
 
+    /**
+     * Content for the lunar legend item, with the arguments in the same order as the
+     * secondary-row constructor.
+     */
+    public static EclipseMapContent lunarLegend(final String label, final long value, final int changedBits) {
+        return new EclipseMapContent(changedBits, LUNAR_LEGEND, value, label);
+    }
+
+    /**
+     * Content for the solar legend item, with the arguments in the same order as the
+     * secondary-row constructor.
+     */
+    public static EclipseMapContent solarLegend(final String label, final long value, final int changedBits) {
+        return new EclipseMapContent(changedBits, SOLAR_LEGEND, value, label);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Variant 0 draws the lunar legend item, 1 the secondary row, and any other value the
-        // solar legend item. The mask gets bit 0 and goes through
-        // updateChangedFlags.
-        if (variant != 0) {
-            if (variant != 1) {
+        // LUNAR_LEGEND draws the lunar legend item, SECONDARY_ROW the secondary row, and any
+        // other value, SOLAR_LEGEND included, the solar legend item. The mask gets bit 0 and
+        // goes through updateChangedFlags.
+        if (variant != LUNAR_LEGEND) {
+            if (variant != SECONDARY_ROW) {
                 // Both casts throw ClassCastException if invoke gets anything but a Composer and
                 // an Integer.
                 final Composer composer = (Composer) o;
